The list of placeholders and the account values they stand for is written out twice: once when a template string is filled and once when the JSON object is built. Both copies repeat the same eight pairs and the same special case for a missing company. Anyone adding or changing a placeholder has to remember both, and a slip would leave the text and the JSON disagreeing without any compile error. Please have the pairing stated in one place that both outputs follow. Filled text, JSON contents, the order of replacement and the handling of missing values must stay as they are.

fillTemplate and toTemplateJson answer the same question, namely which value belongs to which placeholder, and each answers it with its own list. The first runs eight replace calls, the second eight put calls, and the constants, getters and app name resource lookup match pair for pair. Even the company check is repeated, with the same condition around a different call. What really differs between the two methods is one operation: replace in a string, or put into a JSON object.

The cost shows up when the set of placeholders changes. A ninth constant has to be wired into both methods, and nothing in the compiler complains if only one of them gets it. The text would then leave a raw placeholder standing, or the JSON would lack a key, and the two outputs would quietly stop describing the same account. I see no mismatch between the lists today, so this is about removing the chance of one, not about correcting a wrong result.

I want a single private method that takes the account and returns the pairs, with both public methods looping over it. The alternative the code suggests is to build the JSON object first and let fillTemplate walk its keys. That fails on two counts. Putting null into a JSONObject drops the key, so a null phone would silently leave its placeholder in the text, where today replace throws a NullPointerException. It would also tie text filling to JSONException and to the null that toTemplateJson returns on failure, neither of which concerns it. A plain map carries null values through untouched, and each consumer goes on treating them in its own way.

Order matters more than it first appears. The replacements run one after another on the growing result, so a value that contains a later placeholder gets that placeholder filled as well. Take the template "{first_name}" with a first name of "{last_name}" and a last name of "Stone". The present lines turn it into "{last_name}" and then into "Stone". If the last name were handled first, the result would stop at "{last_name}". A HashMap makes no promise about order, so I use a LinkedHashMap and insert the pairs in exactly the present sequence, with the company between the group and the country. The new loop then gives "Stone" too. I put the reason in a comment, because the map type otherwise looks like an arbitrary choice.

The ordinary case is easy to follow. With first name "Mia", last name "Stone" and no company, the template "Hello {first_name} {last_name} from {user_company}" becomes "Hello Mia Stone from {user_company}" under the present lines, because the company replacement is skipped. In the new form the company pair never enters the map, so the loop has nothing to replace it with and the text comes out the same. For the same account the JSON object holds "{first_name}" with "Mia" and "{last_name}" with "Stone", and has no "{user_company}" key, both before and after.

The company check therefore belongs in the shared method, once. The other values stay unchecked there, as they are now. A null country still reaches replace as a null argument and throws, whether or not the template mentions the country, and it still reaches put as null and leaves the key out. It is tempting to skip every null in the map, but that would turn an exception into a leftover placeholder, which is a change of behaviour and not part of this work.

For the value type I choose CharSequence over String. The existing replace calls prove that every getter involved yields something usable as a CharSequence, and that is all they prove. The values are probably plain strings, but nothing here needs to depend on it. JSONObject.put takes the value as an Object, so what is stored is the same object as today. I spell out the type arguments on the constructor so the code does not require a recent language level.

One small shift is in timing. Today fillTemplate reads a value, replaces, and then reads the next; with the map, all values are read before the first replacement. With a null first name, the remaining getters now run before the NullPointerException appears, where today they are never reached. These are probably simple accessors, so I do not expect this to be noticeable. In toTemplateJson the call sits inside the try block, and put can still throw JSONException, so the catch stays valid and the null return on failure is unaffected.

Callers need no attention, since both public signatures stay as they are. AnnouncementTask passes dialog titles, messages and button names through fillTemplate, and those calls compile and behave as before. Some comments do need care: the remark about null replacements and the one about the company's leftover placeholder have to sit with the loop and describe it correctly, and the note above the constants should point to where values are assigned, since that is where someone adding a placeholder will start reading.

A test should pin down the agreement between the outputs: for an account with every value set, each key of the JSON object, used alone as a template, fills to the value stored under that key, provided no value contains a placeholder. Beyond that I would cover the missing company in both forms, the "{last_name}" as first name case for order, and a null phone, which must throw from fillTemplate and merely omit the key in the JSON. The app name comes from a static resources field, so such tests probably need an application context or a stand-in for it.

@@ -3,7 +3,7 @@
  * inside a template string or by building a JSON object keyed by the same placeholder strings. The
  * app name comes from application resources rather than from the account. The company is the only
  * value checked for null. Without a company, fillTemplate leaves its placeholder in the text and
- * the JSON object omits that key.
+ * the JSON object omits that key. Both outputs take their values from the same ordered mapping.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contains usefull methods to fill a template with user account data.
  */
 public abstract class TemplateFiller {
     
-    /* template placeholders */
+    /* template placeholders, each given its value in placeholderValues() */
     private static final String 
         FIRST_NAME   = "{first_name}", LAST_NAME     = "{last_name}", 
         APP_NAME     = "{app_name}",   USER_ID       = "{user_ID}",
@@ -33,20 +36,11 @@
         String mailMessage = emailTemplate;
         
         // String.replace swaps every literal occurrence, so each value except company must be
-        // non-null, since a null replacement throws NullPointerException.
-        mailMessage = mailMessage.replace(FIRST_NAME, account.getFirstName());
-        mailMessage = mailMessage.replace(LAST_NAME, account.getLastName());
-        mailMessage = mailMessage.replace(APP_NAME, AbstractBaseApplication.resources.getString(StringRes.app_name));
-        mailMessage = mailMessage.replace(USER_ID, account.getUserId());
-        mailMessage = mailMessage.replace(USER_GROUP, account.getGroup().getAccountType());
-        
-        // With no company, any "{user_company}" stays in the output unchanged.
-        if (account.getCompany() != null) {
-            mailMessage = mailMessage.replace(USER_COMPANY, account.getCompany());
-        } 
-        
-        mailMessage = mailMessage.replace(USER_COUNTRY, account.getCountry());
-        mailMessage = mailMessage.replace(USER_PHONE, account.getPhone());
+        // non-null, since a null replacement throws NullPointerException. A missing company has
+        // no entry, so any "{user_company}" stays in the output unchanged.
+        for (final Map.Entry<String, CharSequence> entry : placeholderValues(account).entrySet()) {
+            mailMessage = mailMessage.replace(entry.getKey(), entry.getValue());
+        }
         
         
         return mailMessage;
@@ -62,18 +56,9 @@
             final JSONObject object = new JSONObject();
             // In org.json, putting a null value removes the key instead of failing, so a missing
             // value simply leaves its placeholder out.
-            object.put(FIRST_NAME, account.getFirstName());
-            object.put(LAST_NAME, account.getLastName());
-            object.put(APP_NAME, AbstractBaseApplication.resources.getString(StringRes.app_name));
-            object.put(USER_ID, account.getUserId());
-            object.put(USER_GROUP, account.getGroup().getAccountType());
-            
-            if (account.getCompany() != null) {
-                object.put(USER_COMPANY, account.getCompany());
+            for (final Map.Entry<String, CharSequence> entry : placeholderValues(account).entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
             }
-            
-            object.put(USER_COUNTRY, account.getCountry());
-            object.put(USER_PHONE, account.getPhone());
             
             return object;
         } catch (JSONException e) {
@@ -86,4 +71,29 @@
         return null;
     }
     
+    
+    /**
+     * Pairs each placeholder with the value it stands for, in the order they are filled in.
+     * A missing company has no entry, any other missing value is kept as null.
+     */
+    private static Map<String, CharSequence> placeholderValues(final UserAccount account) {
+        // Keep insertion order: fillTemplate replaces one placeholder after another, so a value
+        // containing a later placeholder gets that one filled in as well.
+        final Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
+        values.put(FIRST_NAME, account.getFirstName());
+        values.put(LAST_NAME, account.getLastName());
+        values.put(APP_NAME, AbstractBaseApplication.resources.getString(StringRes.app_name));
+        values.put(USER_ID, account.getUserId());
+        values.put(USER_GROUP, account.getGroup().getAccountType());
+        
+        if (account.getCompany() != null) {
+            values.put(USER_COMPANY, account.getCompany());
+        }
+        
+        values.put(USER_COUNTRY, account.getCountry());
+        values.put(USER_PHONE, account.getPhone());
+        
+        return values;
+    }
+    
 }
